The sign-in screen handles each provider by repeating the same steps. Enabling and dimming is written out once per login button. Hiding a disabled provider's button and its "last used" tick is spread over two separate pairs of statements. The provider keys "GOOGLE", "FACEBOOK" and "TIKTOK" are typed out again in every comparison. Adding or adjusting a provider means editing several parallel blocks and keeping them in step by hand. The per-provider handling should be written once and reused, with no visible change: same visibility, alpha, enabled state, spinners and key values.

Three parts of the activity do the same thing for each provider. `setLoginButtonsEnabled` calls `setEnabled(!loading)` and `setAlpha(loading ? 0.7f : 1f)` on `googleLoginButton`, then repeats that pair inside a null check for `facebookLoginButton`, and again for `tiktokLoginButton`. `applyFeatureFlags` reads two flags, sets each optional button to VISIBLE or GONE, and then makes two more conditional calls to hide the matching tick. `updateLastUsedIcon` and the spinner calls in `setLoginButtonsEnabled` compare against the raw strings "GOOGLE", "FACEBOOK" and "TIKTOK" in separate places. If one of those literals is ever misspelled, a tick or a spinner silently stops responding.

For the button state I want a small static method that takes a button and an enabled boolean, calls `setEnabled`, and sets alpha to `enabled ? 1f : 0.7f`. That is the same mapping as today's `loading ? 0.7f : 1f` with `enabled = !loading`. I leave the null check at the call sites rather than inside the method. `googleLoginButton` is dereferenced without a guard today, and the comment inside the method tells callers to use it only after the not-logged-in path. Moving the check into the method would quietly turn that misuse into a no-op and make the comment wrong. With the check outside, the Google call still fails the same way, and the Facebook and TikTok calls keep their guards.

For the feature flags, a helper takes the button, its tick and the flag. It sets the button to VISIBLE or GONE when the button exists, and it calls `setIconVisible(tick, false)` only when the flag is off. The tick is never shown here, as before. The order of operations changes from "both buttons, then both ticks" to "Facebook button and tick, then TikTok button and tick". These are independent visibility updates on different views, so nothing observable depends on that order. `isFeatureOn` is still called for "facebookLogin" before "tiktokLogin", because each call sits in its own argument list.

The provider keys become three private string constants holding exactly the current values. `LastLoginStore` and the server probably hand these same strings back, and `LoginClickListener` passes "GOOGLE" and "FACEBOOK" as literals. Those keep matching because only the spelling site moves, not the value. The constants stay private, since no outside code needs them, and nothing persisted or sent anywhere changes.

I considered sharing one helper between the click-listener wiring and the buttons as well. That would either need a null check on the Google button, which is a behaviour change, or a special case that saves nothing. The wiring is four lines with distinct kind bytes, so I leave it alone. I also keep `setIconVisible` and `setProviderLoading` unchanged, because they already factor out their own repetition. The new code only reuses them.

Two examples with the new lines. `setLoginButtonsEnabled("GOOGLE")` gives `loading = true`. All three existing buttons get `setEnabled(false)` and alpha 0.7. `PROVIDER_GOOGLE.equals("GOOGLE")` is true, so the Google spinner shows and its icon and text go GONE. The Facebook comparison is false, so its icon and text stay visible. `setLoginButtonsEnabled(null)` enables everything at alpha 1 and hides both spinners. Both results match what the current lines produce.

For `applyFeatureFlags` with "facebookLogin" off and "tiktokLogin" on, today the Facebook button goes GONE and the Facebook tick becomes INVISIBLE. The TikTok button becomes VISIBLE and its tick is left alone. The new helper does the same: the first call takes the `!on` branch and the second does not. `updateLastUsedIcon("FACEBOOK")` still shows only the Facebook tick, and an unknown key or null still hides all three, because `String.equals` on a constant behaves the same as on the literal.

The existing comments stay accurate. The loading comment still names "GOOGLE" and "TIKTOK" by value, the Google button is still dereferenced directly, and the moved tick comment now sits inside the helper it describes. A test would pin down alpha and enabled state for null, "GOOGLE", "FACEBOOK" and "TIKTOK" with and without the optional buttons. It would also check that `applyFeatureFlags` never makes a tick visible, so a tick hidden while a flag was off stays hidden after the flag turns back on.

@@ -42,6 +42,11 @@
 public class Login_Activity extends BaseActivity {
     /** FieldSink and ActionClickListener read it first, as the compiled code does. */
     public static int REQUEST_CODE;
+
+    /** Provider keys shared by the last-used ticks and the loading state. */
+    private static final String PROVIDER_GOOGLE = "GOOGLE";
+    private static final String PROVIDER_FACEBOOK = "FACEBOOK";
+    private static final String PROVIDER_TIKTOK = "TIKTOK";
 
     /* ---------- HELPERS ---------- */
     public AuthRepository authRepository;
@@ -197,15 +202,14 @@
         // Buttons for disabled providers are set to GONE, which frees their space. Ticks are only
         // ever hidden here, never shown, so if a flag turns on later its tick stays as
         // updateLastUsedIcon last set it.
-        boolean fbOn = acm.isFeatureOn("facebookLogin");
-        boolean ttOn = acm.isFeatureOn("tiktokLogin");
-        if (facebookLoginButton != null)
-            facebookLoginButton.setVisibility(fbOn ? View.VISIBLE : View.GONE);
-        if (tiktokLoginButton != null)
-            tiktokLoginButton.setVisibility(ttOn ? View.VISIBLE : View.GONE);
-        // Hide "last used" ticks for providers that are switched off.
-        if (!fbOn) setIconVisible(facebookLastUsedIcon, false);
-        if (!ttOn) setIconVisible(tiktokLastUsedIcon, false);
+        applyProviderFlag(facebookLoginButton, facebookLastUsedIcon, acm.isFeatureOn("facebookLogin"));
+        applyProviderFlag(tiktokLoginButton, tiktokLastUsedIcon, acm.isFeatureOn("tiktokLogin"));
+    }
+    /** Shows or removes one provider's button and hides its tick when the provider is off. */
+    private static void applyProviderFlag(LinearLayout button, ImageView tick, boolean on) {
+        if (button != null) button.setVisibility(on ? View.VISIBLE : View.GONE);
+        // Hide the "last used" tick of a provider that is switched off.
+        if (!on) setIconVisible(tick, false);
     }
     public final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -220,9 +224,9 @@
         // At most one tick stays visible because the key is compared with three distinct
         // constants. For example, "FACEBOOK" shows only the Facebook tick, while null or an
         // unknown key hides all three.
-        setIconVisible(googleLastUsedIcon, "GOOGLE".equals(provider));
-        setIconVisible(facebookLastUsedIcon, "FACEBOOK".equals(provider));
-        setIconVisible(tiktokLastUsedIcon, "TIKTOK".equals(provider));
+        setIconVisible(googleLastUsedIcon, PROVIDER_GOOGLE.equals(provider));
+        setIconVisible(facebookLastUsedIcon, PROVIDER_FACEBOOK.equals(provider));
+        setIconVisible(tiktokLastUsedIcon, PROVIDER_TIKTOK.equals(provider));
     }
 
     /** Shows a spinner instead of the icon and text while the provider is loading. */
@@ -242,18 +246,16 @@
         // has no icon, text or progress views here. Because googleLoginButton is dereferenced,
         // call this only after onCreate has taken the not-logged-in path.
         boolean loading = loadingProvider != null;
-        googleLoginButton.setEnabled(!loading);
-        googleLoginButton.setAlpha(loading ? 0.7f : 1f);
-        if (facebookLoginButton != null) {
-            facebookLoginButton.setEnabled(!loading);
-            facebookLoginButton.setAlpha(loading ? 0.7f : 1f);
-        }
-        if (tiktokLoginButton != null) {
-            tiktokLoginButton.setEnabled(!loading);
-            tiktokLoginButton.setAlpha(loading ? 0.7f : 1f);
-        }
+        setButtonEnabled(googleLoginButton, !loading);
+        if (facebookLoginButton != null) setButtonEnabled(facebookLoginButton, !loading);
+        if (tiktokLoginButton != null) setButtonEnabled(tiktokLoginButton, !loading);
         // Spinner replaces the icon+text on the active provider only.
-        setProviderLoading(googleIcon, googleText, googleProgress, "GOOGLE".equals(loadingProvider));
-        setProviderLoading(facebookIcon, facebookText, facebookProgress, "FACEBOOK".equals(loadingProvider));
+        setProviderLoading(googleIcon, googleText, googleProgress, PROVIDER_GOOGLE.equals(loadingProvider));
+        setProviderLoading(facebookIcon, facebookText, facebookProgress, PROVIDER_FACEBOOK.equals(loadingProvider));
+    }
+    /** Enables a login button at full alpha, or disables it and dims it to 0.7. */
+    private static void setButtonEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.7f);
     }
 }
